A tap on a profile entry shows the caller's click content, but no later tap takes it away. The content stays composed for as long as the entry itself does, and every further tap does nothing. This suits entries that lead somewhere else, but not entries that reveal a few details in place.

Let a caller choose, per entry, that a second tap hides the content again. Such an entry should show whether it is open or closed, and screen readers should get the same information. Entries that don't ask for this must look and behave as they do now, and existing calls must keep compiling.

The entry keeps one remembered boolean, `itemClick`, which starts as false. `itemClickAction` assigns true to it, and the body calls `onItemClick(item)` whenever it is true. No statement sets it back to false, and the comment beside the flag says so. The click content is therefore a one-way switch: it appears on the first tap and leaves only when the whole entry leaves the composition.

That is reasonable when the content is a jump to another screen, because the entry probably disappears with the rest of the menu. It is awkward when the content is meant to be read next to the menu. The user opens it, taps again expecting it to close, and gets no response at all, because `indication` is null and the flag already holds true. The caller can't repair this from outside, since the flag is local and `onItemClick` receives only the item.

I considered passing a dismiss callback into `onItemClick`, but that changes the type of the lambda and asks every caller for a different signature. Hoisting the flag to the caller would be more flexible, yet it makes each menu keep one boolean per entry for something the entry already tracks. A boolean option that turns the existing flag into a toggle is the smallest thing that meets the need, so I will add `collapsible`.

Where the option goes in the signature matters. If I put it after `onItemClick` with a default value, calls that use a trailing lambda stop compiling, because the trailing lambda binds to the last parameter. If I put it between the two existing parameters with a default, calls that pass the lambda as the second positional argument stop compiling. So I keep the function with two parameters and let it delegate with `collapsible = false` to an overload with three. In that overload `collapsible` has no default, and the lambda stays last. A lambda can't be taken for a Boolean, so the two overloads can't be confused.

The action becomes `itemClick.value = if (collapsible) !itemClick.value else true`. Take an entry that receives three taps. Under the present code the flag goes from false to true and stays true after the second and third taps. With `collapsible` set to false it still reads true, true, true. With `collapsible` set to true it reads true, false, true, so the content is shown, hidden and shown again. The remembered lambda now captures `collapsible`, so `remember` needs it as a key; otherwise an entry whose option changes between recompositions would keep acting on the old value.

A toggle that gives no sign of its state is hard to discover, all the more because taps produce no ripple. A collapsible entry therefore gets a trailing sign, a plus when closed and a dash when open. I use a `Text` for it, in the same colour, size and font as the label, rather than an icon, because an icon would need a new drawable or another dependency. The label takes `Modifier.weight(1f)` in that case, which pushes the sign to the end of the row and keeps room for it when the label is long. Otherwise the label gets a plain `Modifier`, which is the default, so its layout doesn't change.

A screen reader would read the plus or the dash aloud as part of the entry, which helps nobody, so I clear the semantics of the sign. The state goes on the surface instead, through the standard `expand` and `collapse` semantics actions. Offering only the one that applies is how Compose tells accessibility services whether something is collapsed or expanded, and it needs no new text that someone would have to translate. Both actions run `itemClickAction`, so a tap and an accessibility action can't drift apart.

Some consequences are worth knowing. Closing the entry removes the click content from the composition, so anything the content holds in a plain `remember` is lost and starts fresh on the next opening. The content is also called outside the surface, so if a caller shows something that covers the entry, the user can't reach the entry to close it. This option is meant for content that leaves the entry reachable, and I will say in the documentation that the next tap on the entry is what hides it.

Several comments become false with this change. The header says that a tap only sets the flag, the note on the flag says that nothing removes the content, and the one above the condition says that it stays composed after a click. Each has to describe both modes.

A Compose UI test should tap an ordinary entry twice and find the content still present, then do the same with a collapsible one and find it gone, and present again after a third tap. It should also check that a closed collapsible entry offers `expand` and not `collapse`, that an open one offers the reverse, and that an ordinary entry offers neither and shows no sign.

@@ -1,8 +1,9 @@
 /*
  * Draws one profile menu entry from a MyRandstadBO: an icon and a label inside a rounded, shadowed
- * surface. A tap only sets a remembered flag. On the next recomposition the flag causes the
+ * surface. A tap only changes a remembered flag. On the next recomposition a set flag causes the
  * composable onItemClick to be called with the item, so the caller decides what content a click
- * shows instead of running an event handler.
+ * shows instead of running an event handler. By default the flag stays set after the first tap.
+ * A collapsible entry flips it on every tap and shows a trailing sign for its current state.
  */
 package renteto.randstad_candidates.ui.components.composables.custom
 
@@ -25,6 +26,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,23 +43,40 @@
     item: MyRandstadBO,
     onItemClick: @Composable (MyRandstadBO) -> Unit
 ) {
+    RProfileItem(item = item, collapsible = false, onItemClick = onItemClick)
+}
+
+/**
+ * Variant that lets the caller choose whether the click content can be hidden again.
+ *
+ * With [collapsible] set, the next tap on an open entry removes the content of [onItemClick] from
+ * the composition, including any state remembered there. Without it, the content stays once shown.
+ */
+@Composable
+fun RProfileItem(
+    item: MyRandstadBO,
+    collapsible: Boolean,
+    onItemClick: @Composable (MyRandstadBO) -> Unit
+) {
     // Passed to clickable together with a null indication, so taps produce no ripple or other
     // visual feedback. It is remembered so the same source survives recomposition.
     val source = remember { MutableInteractionSource() }
-    // Remembered flag that starts false. It is only ever set to true here, so nothing in this
-    // function removes the click content again.
+    // Remembered flag that starts false. Only a collapsible item ever sets it back to false, so
+    // for any other item nothing in this function removes the click content again.
     val itemClick = remember { mutableStateOf(false) }
     val roundedCornerShape = RoundedCornerShape(5.dp)
     // The same 5.dp value serves as both the vertical outer spacing and the surface's shadow
     // elevation.
     val padding = 5.dp
-    val itemClickAction = remember {
+    // Keyed on collapsible because the remembered lambda captures it.
+    val itemClickAction = remember(collapsible) {
         {
-            itemClick.value = true
+            itemClick.value = if (collapsible) !itemClick.value else true
         }
     }
 
-    // Once the item has been clicked, the click content stays composed
+    // Once the item has been clicked, the click content stays composed, unless the item is
+    // collapsible and a further click closes it
     if (itemClick.value) {
         // onItemClick is a composable lambda, so it must be called here during composition rather
         // than from the click callback, which is not a composable scope.
@@ -63,6 +85,13 @@
     Surface(
         modifier = Modifier
             .padding(vertical = padding)
+            // Accessibility services derive the open or closed state from the action on offer.
+            .semantics {
+                if (collapsible) {
+                    val toggle = { itemClickAction(); true }
+                    if (itemClick.value) collapse(action = toggle) else expand(action = toggle)
+                }
+            }
             .clickable(
                 interactionSource = source,
                 indication = null,
@@ -90,8 +119,21 @@
                     fontSize = 18.sp,
                     fontStyle = FontStyle.Normal,
                     fontFamily = graphikRegular,
-                    letterSpacing = (-0.6).sp
+                    letterSpacing = (-0.6).sp,
+                    modifier = if (collapsible) Modifier.weight(1f) else Modifier
                 )
+                if (collapsible) {
+                    // Purely visual: the surface already exposes the state to screen readers.
+                    Text(
+                        text = if (itemClick.value) "\u2013" else "+",
+                        color = randstadNavy,
+                        fontSize = 18.sp,
+                        fontFamily = graphikRegular,
+                        modifier = Modifier
+                            .padding(end = 20.dp)
+                            .clearAndSetSemantics { }
+                    )
+                }
             }
         }
 }
